The score table tests cover a refused login only halfway. The GUI test types another player's name with a wrong password, sees the invalid-password dialog and goes straight on to a successful send, so nothing checks that the refusal itself left the local score untouched. It should still be local, keep its score id and add no rows. A refused login that quietly marks the score as sent, or changes the table, would go unnoticed. Add a test that stops at the refusal and checks this. The steps that open the dialog and pick the local score should be shared rather than copied.

Today the file has two tests. The Connection test checks that a failing login keeps the busy HTTP connection. The GUI test does several things in one run. It opens the score table dialog, moves to the hard table and back to easy, and waits for the list animation to end. It then takes the third row as the local score, selects it and presses the right button. After that it types "<<ann" and "xx", expects the invalid-password dialog, confirms it, and continues with "<<<bob" until the send works. Apart from checking that the record is local before sending, it looks at the record only after the successful send: name "bob" and a score id other than -1.

So the refused send is checked only through the dialogs that appear. Nothing checks what the refusal did to the data. If the dialog set the score id or dropped the local flag before the server answered, and then showed the invalid-password dialog, the later successful send would overwrite all of it. The existing asserts would still pass. That is a real gap in a test whose whole subject is sending a local score.

I want a separate test that ends at the refusal. It signs ann in with "pw" through a plain Connection, as the GUI test does, so that ann under "xx" is refused. It opens the easy table and selects the local row. It goes through the user and password dialog with "<<ann" and "xx", passes the invalid-password dialog, and lands back on the user and password dialog. Then it checks that the record's scoreId equals the value read before sending, that isLocal is still true, and that the active table's getCount has not moved. I read the id and the count before pressing the right button instead of assuming fixed values. The GUI test only shows that the id is not -1 after a send. It does not show that -1 is the starting value, so comparing with the value before is the honest check.

For example, suppose the easy table has three rows and the local score's id is -1. Today nothing records those values at the refusal. With the new test, a correct dialog still gives id -1, isLocal true and three rows once the user and password dialog is back. A dialog that wrongly stored an id from a half-finished exchange would fail at the id comparison.

I leave the name out of the checks on purpose. While the user and password dialog is open, the typed name lives in the edit field. Whether the dialog copies it into the record before sending is probably an internal detail. The test should not pin that down. The id, the local flag and the row count are what a refused send must not change.

Opening the dialog and selecting the local row take about fifteen lines. These include the header lookup, the > and < taps with their table checks, the wait for the list animation and the cast of the row's user object. Copying all of that into a second test would make the two drift apart. I will pull it into two private helpers. One creates the ExamplePhone, opens the dialog, moves to hard and back to easy, and returns the dialog. The other waits for the list animation, takes the third row, checks that it is local, taps it and returns the ScoreRecord. The GUI test keeps its `table` and `right` variables, which its later lambdas and taps use. `table` is still read from the dialog right after the switch, so it is the same object as before. Both helpers declare `throws Exception`, like the tests, because they call example.open and example.phone.waitUntil.

Setting `example` now belongs to the opening helper, not to one particular test. The field comment says that only the GUI test sets it, so it has to change to say that the opening helper sets it and edit needs it set first. The comment at the top of the file describes exactly two tests, and it gets a sentence for the new one.

There is a question of server state between tests. The ScoreServer is started before each test and stopped after it. Each test starts with ann unknown, which is why the new test signs her in again itself. The record store may keep the easy table from an earlier GUI run. That is why the new test reads its row count at the start and does not expect a fixed number. It also never reaches the update step, so it does not write the table.

The user-name field still starts with the same default text in the new test, because nothing has been typed into it yet. So "<<ann" gives "ann" there just as it does in the GUI test. What the new test should pin down is that a refusal changes neither the id, nor the local flag, nor the table's rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the score table dialog and Connection against a score server that is started on port 80
  * before each test and stopped after it. One test checks that a failing login keeps the HTTP
- * connection already held. The other takes a local score through switching tables, sending with a
- * user and password, updating from the server and saving to the record store.
+ * connection already held. Another takes a local score through switching tables, sending with a
+ * user and password, updating from the server and saving to the record store. A third stops at a
+ * refused send and checks that the local score and the table are left as they were.
  */
 package sk.minotra.pow.gui;
 
@@ -40,7 +41,7 @@
 
 	private ScoreServer server;
 	/**
-	 * Set only by the GUI test; edit reads it, so edit must run after that.
+	 * Set by openEasyTable; edit reads it, so edit must run after that.
 	 */
 	private ExamplePhone example;
 
@@ -68,6 +69,32 @@
 		return keyboard;
 	}
 
+	/** Opens the score table dialog on a new phone and switches to hard and back to easy. */
+	private IDialogScoreTable openEasyTable() throws Exception {
+		example = new ExamplePhone();
+		IDialogScoreTable dialog = (IDialogScoreTable) example.open(GuiExample.COMP_ID_SCORE_TABLE);
+		// The third component is the header, whose first two components are the < and > buttons; >
+		// moves to the hard table.
+		Container header = (Container) dialog.getComponents().elementAt(2);
+		example.tap((Component) header.getComponents().elementAt(1)); // >
+		assertEquals("hard", dialog.getActiveTable().getTableId());
+		example.tap((Component) header.getComponents().elementAt(0)); // <
+		assertEquals("easy", dialog.getActiveTable().getTableId());
+		return dialog;
+	}
+
+	/** Selects the local score, which is on the third row of the list, and returns its record. */
+	private ScoreRecord selectLocalScore(IDialogScoreTable dialog) throws Exception {
+		IList list = (IList) dialog.getComponents().lastElement();
+		// The list animates after a switch, so its rows are read only once the animation is over.
+		assertTrue(example.phone.waitUntil(() -> list.getAnimationState() == Component.ANIMATION_STATE_DEFAULT));
+		Component row = (Component) list.getComponents().elementAt(2);
+		ScoreRecord mine = (ScoreRecord) row.getUserObject();
+		assertTrue(mine.isLocal);
+		example.tap(row);
+		return mine;
+	}
+
 	@Test
 	public void aLoginThatCannotAttachLeavesTheBusyConnectionOpen() throws Exception {
 		// The connection is opened and left in use first. Login must then throw, and afterwards
@@ -83,29 +110,40 @@
 	}
 
 	@Test
+	public void aRefusedSendLeavesTheLocalScoreUnsent() throws Exception {
+		// ann signs in with password pw first, so sending under ann with password xx is refused.
+		assertTrue(new Connection().signin("ann", "pw"));
+		IDialogScoreTable dialog = openEasyTable();
+		ScoreTable table = dialog.getActiveTable();
+		ScoreRecord mine = selectLocalScore(dialog);
+		long scoreId = mine.scoreId;
+		int count = table.getCount();
+		example.tap(dialog.getComponentById(IDialogScoreTable.COMP_ID_BUTTON_RIGHT));
+		assertTrue(example.showing(IDialogScoreTable.COMP_ID_DIALOG_GETUSERPASS));
+
+		edit(IDialogScoreTable.COMP_ID_EDIT_USERNAME, "<<ann");
+		edit(IDialogScoreTable.COMP_ID_EDIT_PASSWORD, "xx");
+		example.tap(example.top().getComponentById(IDialogScoreTable.COMP_ID_BUTTON_OK));
+		assertTrue(example.showing(IDialogScoreTable.COMP_ID_DIALOG_INVALID_PASSWORD));
+		example.tap(example.top().getComponentById(IDialogScoreTable.COMP_ID_BUTTON_OK));
+		assertTrue(example.showing(IDialogScoreTable.COMP_ID_DIALOG_GETUSERPASS));
+
+		// Nothing was sent: the score keeps its id and stays local, and the table keeps its rows.
+		assertEquals(scoreId, mine.scoreId);
+		assertTrue(mine.isLocal);
+		assertEquals(count, table.getCount());
+	}
+
+	@Test
 	public void switchTablesSendUpdateAndSave() throws Exception {
 		// ann signs in with password pw first, so sending later under ann with another password is
 		// refused.
 		assertTrue(new Connection().signin("ann", "pw"));
-		example = new ExamplePhone();
-		IDialogScoreTable dialog = (IDialogScoreTable) example.open(GuiExample.COMP_ID_SCORE_TABLE);
-		// The third component is the header, whose first two components are the < and > buttons; >
-		// moves to the hard table.
-		Container header = (Container) dialog.getComponents().elementAt(2);
-		example.tap((Component) header.getComponents().elementAt(1)); // >
-		assertEquals("hard", dialog.getActiveTable().getTableId());
-		example.tap((Component) header.getComponents().elementAt(0)); // <
+		IDialogScoreTable dialog = openEasyTable();
 		ScoreTable table = dialog.getActiveTable();
-		assertEquals("easy", table.getTableId());
 
 		// The local score is on the third row; the right button sends it.
-		IList list = (IList) dialog.getComponents().lastElement();
-		// The list animates after a switch, so its rows are read only once the animation is over.
-		assertTrue(example.phone.waitUntil(() -> list.getAnimationState() == Component.ANIMATION_STATE_DEFAULT));
-		Component row = (Component) list.getComponents().elementAt(2);
-		ScoreRecord mine = (ScoreRecord) row.getUserObject();
-		assertTrue(mine.isLocal);
-		example.tap(row);
+		ScoreRecord mine = selectLocalScore(dialog);
 		Component right = dialog.getComponentById(IDialogScoreTable.COMP_ID_BUTTON_RIGHT);
 		example.tap(right);
 		assertTrue(example.showing(IDialogScoreTable.COMP_ID_DIALOG_GETUSERPASS));
